Requests built by buildSimpleCaptureRequest ignore the config's preview and video stabilization modes, so they can disagree with full capture requests built from the same config. Simple requests should carry the same stabilization mode. Implementation options must still override it.

Today only buildCaptureRequest looks at the stabilization modes. It starts with a null stabilizationMode. If either getPreviewStabilizationMode() or getVideoStabilizationMode() is 1, it picks OFF. Failing that, a preview mode of 2 gives PREVIEW_STABILIZATION and a video mode of 2 gives ON. It writes CONTROL_VIDEO_STABILIZATION_MODE only when a mode was picked. buildSimpleCaptureRequest applies the intent, a non-default frame-rate range and the implementation options, and nothing else. Its own comment says stabilization is left out. A simple request is probably used where no targets are wanted, such as session parameters. There the stabilization choice matters just as much, and today it silently falls back to the template's value.

Copying the mapping into the simple builder would leave two copies of a precedence rule that has to stay in step. So I move the block, with its explanatory comment, into a private helper, applyVideoStabilization, and call it from both builders. The helper is private, so no public signature changes. In buildCaptureRequest the call sits where the block was: after the frame-rate range, before the JPEG keys and applyOptions. That ordering is unchanged. In buildSimpleCaptureRequest I call it just before applyOptions, so a CONTROL_VIDEO_STABILIZATION_MODE placed in the implementation options still replaces it, as the class comment promises. The class comment and the comment in the simple builder both say the simple path skips stabilization, so I correct them. Reprocessing is listed as excluded in its place.

Examples. Preview mode 2 with video mode 1 gives OFF from buildCaptureRequest both before and after. From buildSimpleCaptureRequest it used to leave the key unset, and now it gives OFF. Preview mode 0 with video mode 2 now gives ON in the simple request too. If neither mode is 1 or 2, both builders still leave the key untouched.

A test should cover the simple builder: OFF when either mode is 1, and PREVIEW_STABILIZATION winning over ON when both modes are 2. It should check that an implementation option for CONTROL_VIDEO_STABILIZATION_MODE overrides the helper's value. It should also confirm that buildCaptureRequest produces the same values as before.

@@ -4,7 +4,7 @@
  * reprocess request for zero-shutter-lag when a prior TotalCaptureResult exists. It then layers
  * the capture intent, frame-rate range, stabilization mode, JPEG settings and the config's
  * implementation options before adding targets and the tag. buildSimpleCaptureRequest follows the
- * same path without surfaces, stabilization or JPEG settings. Because applyOptions runs last, its
+ * same path without surfaces, reprocessing or JPEG settings. Because applyOptions runs last, its
  * keys replace any value set earlier for the same key.
  */
 package app.core;
@@ -153,6 +153,68 @@
     range.toString();
     support.CameraLogger.log(Log.DEBUG, TAG);
 
+    applyVideoStabilization(builder, captureConfig);
+    support.CameraLogger.log(Log.DEBUG, TAG);
+
+    camera.Config config = captureConfig.implementationOptions;
+    // Each JPEG key is set only when present in the option map, so absent keys keep the template
+    // defaults.
+    if (config.optionMap.containsKey(camera.CaptureConfig.JPEG_ORIENTATION_KEY)) {
+      Integer jpegOrientation = (Integer) config.retrieveOption(camera.CaptureConfig.JPEG_ORIENTATION_KEY);
+      builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
+    }
+    if (config.optionMap.containsKey(camera.CaptureConfig.JPEG_QUALITY_KEY)) {
+      Integer jpegQuality = (Integer) config.retrieveOption(camera.CaptureConfig.JPEG_QUALITY_KEY);
+      // CaptureRequest.JPEG_QUALITY holds a Byte, so the Integer is narrowed; a quality of 95
+      // stays 95.
+      builder.set(CaptureRequest.JPEG_QUALITY, jpegQuality.byteValue());
+    }
+
+    // Apply the implementation options
+    applyOptions(builder, config);
+
+    // Targets are added after all settings, in the order of captureConfig.surfaces.
+    for (Surface surface : configuredSurfaces) {
+      builder.addTarget(surface);
+    }
+    builder.setTag(captureConfig.tag);
+    return builder.build();
+  }
+
+  /**
+   * Returns a simple {@link android.hardware.camera2.CaptureRequest} constructed from the configure
+   * surface and options. This function will return {@code null} when {@code cameraDevice} is {@code
+   * null}.
+   */
+  public static CaptureRequest buildSimpleCaptureRequest(
+      camera.CaptureConfig captureConfig,
+      CameraDevice cameraDevice,
+      capture.CaptureFlags options
+  ) throws CameraAccessException {
+    // No output targets are added here, and the template is always used as given, with no
+    // reprocess path or JPEG keys; only the intent, a non-default frame-rate range, the
+    // stabilization mode and the implementation options are applied.
+    if (cameraDevice == null) {
+      return null;
+    }
+    support.CameraLogger.log(Log.DEBUG, TAG);
+    int templateType = captureConfig.templateType;
+    CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(templateType);
+    applyCaptureIntent(builder, templateType, options);
+    Range<Integer> range = captureConfig.getTargetFpsRange();
+    if (!range.equals(camera.CaptureDefaults.DEFAULT_FPS_RANGE)) {
+      builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+    }
+    range.toString();
+    support.CameraLogger.log(Log.DEBUG, TAG);
+    applyVideoStabilization(builder, captureConfig);
+    applyOptions(builder, captureConfig.implementationOptions);
+    return builder.build();
+  }
+
+  /** Sets CONTROL_VIDEO_STABILIZATION_MODE from the config's preview and video modes. */
+  private static void applyVideoStabilization(
+      CaptureRequest.Builder builder, camera.CaptureConfig captureConfig) {
     Integer stabilizationMode = null;
     // A mode of 1 in either preview or video turns stabilization off and wins; otherwise preview
     // mode 2 is checked before video mode 2. Example: preview 2 with video 1 gives OFF, preview 2
@@ -169,60 +231,5 @@
     if (stabilizationMode != null) {
       builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, stabilizationMode);
     }
-    support.CameraLogger.log(Log.DEBUG, TAG);
-
-    camera.Config config = captureConfig.implementationOptions;
-    // Each JPEG key is set only when present in the option map, so absent keys keep the template
-    // defaults.
-    if (config.optionMap.containsKey(camera.CaptureConfig.JPEG_ORIENTATION_KEY)) {
-      Integer jpegOrientation = (Integer) config.retrieveOption(camera.CaptureConfig.JPEG_ORIENTATION_KEY);
-      builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
-    }
-    if (config.optionMap.containsKey(camera.CaptureConfig.JPEG_QUALITY_KEY)) {
-      Integer jpegQuality = (Integer) config.retrieveOption(camera.CaptureConfig.JPEG_QUALITY_KEY);
-      // CaptureRequest.JPEG_QUALITY holds a Byte, so the Integer is narrowed; a quality of 95
-      // stays 95.
-      builder.set(CaptureRequest.JPEG_QUALITY, jpegQuality.byteValue());
-    }
-
-    // Apply the implementation options
-    applyOptions(builder, config);
-
-    // Targets are added after all settings, in the order of captureConfig.surfaces.
-    for (Surface surface : configuredSurfaces) {
-      builder.addTarget(surface);
-    }
-    builder.setTag(captureConfig.tag);
-    return builder.build();
-  }
-
-  /**
-   * Returns a simple {@link android.hardware.camera2.CaptureRequest} constructed from the configure
-   * surface and options. This function will return {@code null} when {@code cameraDevice} is {@code
-   * null}.
-   */
-  public static CaptureRequest buildSimpleCaptureRequest(
-      camera.CaptureConfig captureConfig,
-      CameraDevice cameraDevice,
-      capture.CaptureFlags options
-  ) throws CameraAccessException {
-    // No output targets are added here, and the template is always used as given, with no
-    // reprocess path, stabilization or JPEG keys; only the intent, a non-default frame-rate range
-    // and the implementation options are applied.
-    if (cameraDevice == null) {
-      return null;
-    }
-    support.CameraLogger.log(Log.DEBUG, TAG);
-    int templateType = captureConfig.templateType;
-    CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(templateType);
-    applyCaptureIntent(builder, templateType, options);
-    Range<Integer> range = captureConfig.getTargetFpsRange();
-    if (!range.equals(camera.CaptureDefaults.DEFAULT_FPS_RANGE)) {
-      builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
-    }
-    range.toString();
-    support.CameraLogger.log(Log.DEBUG, TAG);
-    applyOptions(builder, captureConfig.implementationOptions);
-    return builder.build();
   }
 }
